The certificate list observer always paints the empty-state text with one of two fixed color resources, one for an empty list and one for a list with entries. A screen that wants different colors for these states cannot get them without copying the whole refresh logic. Callers should be able to choose both colors when they create the observer. Creating it with just the activity, as the certificate screen does now, must keep today's colors exactly. A color left unset (zero) should fall back to the matching default rather than fail.

On every emission, `onChanged` clears the activity's `certificateAdapter`, refills it from `data`, and logs the size through `LogUtils.e`. It then branches on `arrayList3.size() == 0`. The empty branch sets `resultRequested` to false and calls `setTextColor` on `viewBinding.emptyText` with `ContextCompat.getColor(certificateActivity, 2131099906)`. The other branch sets the flag to true and uses `2131099866`. Those two resource ids are literals inside the branches, so this observer cannot colour the empty-state text any other way.

The class has one constructor that takes only the activity. Nothing else can be passed in, so the literals are the only source of those colours. A screen that reuses this observer and wants a different colour scheme has two bad options: duplicate the rebuild and logging logic, or repaint `emptyText` after the observer has run. The observer already owns the decision between the two states, so it should also own which colours those states map to.

I plan to lift the two literals into public constants, `DEFAULT_EMPTY_COLOR_RES` and `DEFAULT_FILLED_COLOR_RES`. I will add two final fields, `emptyColorRes` and `filledColorRes`, which the branches read in place of the literals. A second constructor takes the activity plus the two colour resources. The existing one-argument constructor delegates to it with the defaults. The Kotlin activity creates the observer as `CertificateStatusObserver(this)`, so that call site keeps compiling and keeps the colours it gets today.

I considered two other places to put the choice. One is to have the observer read the colours from the activity, as it already reads `certificateAdapter`, `data` and `viewBinding`. That would mean new properties on the activity, and this change is meant to stay within the observer. The other is a mutable setter, but then the colour could change between emissions from outside the observer's lifecycle. Constructor arguments stored in final fields match how `activity` is already handled, and they keep one observer's behaviour fixed for its lifetime. A stateless observer with fixed configuration is also the easiest kind to reason about under LiveData, which may redeliver the last value on every lifecycle restart.

The main edge case is an unset colour. On Android, zero is never a valid resource id. Passing it to `ContextCompat.getColor` would throw a resources-not-found error at the first emission, long after the observer was built and far from the mistake. So in the new constructor, a zero for either argument falls back to the matching default. A caller can then override just one state and pass zero for the other. I do not validate other ids. An id of the wrong type will still fail inside `getColor` at the moment of painting, the same way a wrong literal would fail today, and checking it earlier would need a `Context` the constructor does not want to touch.

Everything else in `onChanged` stays as it is. The adapter is still cleared before `addAll`. The size is still logged with the same two arguments. `resultRequested` is still false for an empty list and true otherwise. Each uninitialised property still raises `UninitializedPropertyAccessException` under the same name, in the same order. The only difference inside the method is where the integer handed to `ContextCompat.getColor` comes from. The call still receives `certificateActivity` as its context, so theme-dependent colour resolution behaves the same.

Two comments need updating. The header comment says the empty-state colour is set according to whether the list is empty. That is still true, but it should now say the two colours can be chosen at construction and default to the built-in pair. The comment inside `onChanged` says one colour resource goes to the empty case and "the other" to the rest. I will reword it to name the two fields, so a reader knows the values are no longer fixed in that spot.

Example one: the activity uses the one-argument constructor and `data` is empty. Today, `emptyText` gets `getColor(activity, 2131099906)` and `resultRequested` becomes false. After the change, the constructor stores `DEFAULT_EMPTY_COLOR_RES`, which is 2131099906, so `getColor` receives the same id and the result is the same. With three certificates the filled branch runs. Today and afterwards it passes 2131099866 and sets the flag to true, and the log line reads "FATAL" with 3 in both cases.

Example two: a screen builds the observer with some colour resource A for the empty state and 0 for the filled state. With an empty list, `emptyText` is coloured from A instead of 2131099906. With two entries, the filled field has fallen back to 2131099866, so the colour matches today's. The flag values are unchanged in both cases, false and true respectively.

No other part of the class has to change, and the activity needs nothing new. The constants are public so a caller building a partial override can refer to a default by name, and so a test can compare against them without repeating the raw numbers. The fields are public final, like `activity`, so the configuration can be inspected but not changed after construction.

A test should pin down four things. First, the one-argument constructor leaves `emptyColorRes` at 2131099906 and `filledColorRes` at 2131099866. Second, the three-argument constructor stores non-zero ids exactly as given. Third, zero for either argument is replaced by the matching default and not by the other one. Fourth, in an instrumented test with a real binding, an emission with empty `data` paints `emptyText` with the custom empty colour and sets `resultRequested` to false, while a non-empty list uses the custom filled colour and sets it to true.

@@ -3,7 +3,9 @@
  * carries. It reads the activity's adapter, data list and view binding, and writes its
  * resultRequested flag. The adapter is emptied and refilled from the activity's data list, and the
  * list size is logged. The flag and the color of the empty-state text are then set according to
- * whether the list is empty. Any of these activity properties that is still unset raises Kotlin's
+ * whether the list is empty; the two colors come from resources a caller may choose when building
+ * the observer, and fall back to the built-in pair otherwise. Any of these activity properties that
+ * is still unset raises Kotlin's
  * UninitializedPropertyAccessException, named after that property, instead of a null pointer
  * error.
  */
@@ -31,8 +33,40 @@
      */
     public final CertificateActivity activity;
 
+    /**
+     * Color resource applied to emptyText when the data list is empty, unless a caller chooses
+     * another one.
+     */
+    public static final int DEFAULT_EMPTY_COLOR_RES = 2131099906;
+
+    /**
+     * Color resource applied to emptyText when the data list holds at least one certificate,
+     * unless a caller chooses another one.
+     */
+    public static final int DEFAULT_FILLED_COLOR_RES = 2131099866;
+
+    /**
+     * Color resource used for emptyText while the data list is empty.
+     */
+    public final int emptyColorRes;
+
+    /**
+     * Color resource used for emptyText while the data list has entries.
+     */
+    public final int filledColorRes;
+
     public CertificateStatusObserver(CertificateActivity certificateActivity) {
+        this(certificateActivity, DEFAULT_EMPTY_COLOR_RES, DEFAULT_FILLED_COLOR_RES);
+    }
+
+    /**
+     * Lets a caller choose the emptyText colors for the empty and non-empty list states. A value
+     * of 0 is never a valid resource id, so it falls back to the matching default color.
+     */
+    public CertificateStatusObserver(CertificateActivity certificateActivity, int emptyColorRes, int filledColorRes) {
         this.activity = certificateActivity;
+        this.emptyColorRes = emptyColorRes != 0 ? emptyColorRes : DEFAULT_EMPTY_COLOR_RES;
+        this.filledColorRes = filledColorRes != 0 ? filledColorRes : DEFAULT_FILLED_COLOR_RES;
     }
 
     /**
@@ -66,14 +100,14 @@
                         LogUtils.e(logArgs);
                         ArrayList<CertificateBean> arrayList3 = certificateActivity.data;
                         if (arrayList3 != null) {
-                            // Empty data sets resultRequested to false and gives emptyText one
-                            // color resource; any other size sets it to true and uses the other
-                            // color.
+                            // Empty data sets resultRequested to false and gives emptyText the
+                            // emptyColorRes color; any other size sets it to true and uses
+                            // filledColorRes.
                             if (arrayList3.size() == 0) {
                                 certificateActivity.resultRequested = false;
                                 ActivityCertificateBinding listBindingBase = certificateActivity.viewBinding;
                                 if (listBindingBase != null) {
-                                    listBindingBase.emptyText.setTextColor(ContextCompat.getColor(certificateActivity, 2131099906));
+                                    listBindingBase.emptyText.setTextColor(ContextCompat.getColor(certificateActivity, this.emptyColorRes));
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -83,7 +117,7 @@
                                 certificateActivity.resultRequested = true;
                                 ActivityCertificateBinding listBindingBase2 = certificateActivity.viewBinding;
                                 if (listBindingBase2 != null) {
-                                    listBindingBase2.emptyText.setTextColor(ContextCompat.getColor(certificateActivity, 2131099866));
+                                    listBindingBase2.emptyText.setTextColor(ContextCompat.getColor(certificateActivity, this.filledColorRes));
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
